Loads in the log list can overlap, and the results get mixed. If the tag filter changes or the list is refreshed while a page is still loading, the earlier page is still added afterwards, so records of the old filter show up and isEnd can be wrong. Waiting live records from before the refresh also leak in. Calling loadMore twice quickly can insert the same page twice.

Only the newest refresh should fill the list, and superseded loads should send no callbacks. A loadMore made during a running load should fetch nothing extra, but onLoadEnd must still arrive once, when that load lands.

Both loadMore and refreshData set isLoading, launch a coroutine on the IO dispatcher and apply their page on Main. Neither looks at whether another load is already running. The flag only matters to observerChange, which uses it to choose between appending a live record and holding it back. So any number of loads can be in flight, and each one writes to list, the cursor and isEnd when its turn on Main comes.

The worst case is a filter change during a load, since changing the tag restarts loading through refreshData. That method clears list, but the clear happens at the call, while the older coroutine lands later. Its page was fetched for the previous filter, and it goes into the fresh list without any check. The same holds for a plain refresh during another refresh, where the records are of the right kind but arrive twice.

Take a loadMore running with the tag "net", followed by a switch to "db". Say the "db" query returns 5 records and lands first: list holds 5 and isEnd is true, because 5 is below 30. Then the "net" page of 30 lands, goes in at index 0, and list holds 35 records, 30 of them for the wrong tag. isEnd becomes false again, because 30 < 30 does not hold. With the new lines the "net" coroutine is cancelled in refreshData, list stays at 5 and isEnd stays true.

The second case needs no filter at all. Suppose list holds 30 records, the cursor is 5000, and loadMore is called twice before the first page lands. Both coroutines ask for records before 5000 and get the same 30, so list grows to 90 with 30 duplicates. With the new lines the second call returns early, one query runs, and list ends at 60.

There is also a smaller hazard in getLogBefore. It tests filterTag for null and then reads it again with a non-null assertion, and it does so on the IO side while the property can be changed elsewhere. Clearing the filter between those two reads throws. The cursor has the same weakness, because curTime is read inside the launched block. I want both values fixed at the moment the load is requested, so startLoad copies them before launching and getLogBefore takes the tag as a parameter.

For dropping stale loads I keep the Job of the newest load and cancel it in refreshData. The alternative is a counter compared on Main before applying a page, which would also work. Cancellation fits better here because withContext already refuses to start its block for a cancelled coroutine, so no extra check is needed in the landing code. If refreshData runs on the main thread, which the Main-side handling of list suggests, the old page has either landed completely before the clear or never lands. A query that does not react to cancellation simply finishes and its result is thrown away.

For loadMore I do not cancel the running load. The page being fetched is exactly the one the caller wants, so restarting would only waste the query. If a refresh is running, list is empty and there is nothing yet to load before, so ignoring the request is right there too. The caller can ask again once the first page is in.

Ignoring or cancelling has a cost, though: onLoadEnd. Today every loadMore whose page lands ends with that callback, and a UI probably hides its loading indicator on it. If a refresh cancels a loadMore, or loadMore returns early, the callback would never come. So loadMore records that an onLoadEnd is owed before it does anything else, and whichever page lands next pays it. A refresh on its own still does not send onLoadEnd, as now. Several loadMore calls during one load share a single onLoadEnd, which is a visible difference but a sensible one.

The waiting queue needs attention as well. Records held back before a refresh were matched against the filter of that time, so after a tag change they would be merged into a list they do not belong to. Even with an unchanged tag they are older than the new cursor, which is the current time, so the refreshed page probably contains them already and merging would duplicate them. I therefore empty the queue next to list.clear(). A record the log store has not written yet could be missing from the page, but that already applies to live records sitting in list when it is cleared, so the two now behave alike.

The early return in loadMore must not turn into a trap. If a query throws, isLoading stays true, because it is only reset after a successful landing. A guard on isLoading alone would then block loadMore until a refresh lands, whereas today a later call still starts a query. So the guard also asks whether loadJob is still active. After a failure it is not, and loadMore goes ahead as before, provided the scope itself survives.

The order at landing matters too. At present isLoading is reset after the listener calls. With a guard in place, a listener that calls loadMore straight from onLoadEnd would be ignored, since the job is still active and the flag still set. I reset isLoading before the callbacks and copy the owed flag into a local first. A load started from onDataUpdated then owns its own flags, and its onLoadEnd is not consumed by the page that just landed.

With these rules the two loads differ only in preparation, so I move the launch and the landing into shared private functions. refreshData uses addAll at the end today and loadMore uses index 0, but after a refresh list is empty until the page lands, since live records are held back meanwhile. Inserting at 0 therefore gives the same list in both cases. The sequence of cursor update, queue merge and isEnd stays as it is, and so does the page size of 30.

Two comments need care. The header should say that a refresh abandons a running load and the waiting records. The one in observerChange claims that queueing protects a record from the clear that follows, which stops being true once a refresh empties the queue. Public names and signatures stay, so callers compile unchanged.

A test should hold the query back and check a few things: a refresh during loadMore leaves only the refreshed page, with isEnd derived from that page and a single onDataUpdated; onLoadEnd arrives once in that sequence; two quick loadMore calls run one query; and a record queued under the old tag does not appear after a tag change. It is also worth covering a loadMore issued from inside onLoadEnd, which must start a real load, and a loadMore after a failed query.

@@ -3,8 +3,9 @@
  * main thread and adding live records pushed by QdLog. Queries run on the IO dispatcher, and their
  * results are applied on Main, where list, curTime and isEnd are updated. Matching records that
  * arrive while isLoading is set are queued and inserted by timestamp once the page lands. Changing
- * the tag filter restarts loading through refreshData, and the QdLog observer is removed when the
- * lifecycle owner is destroyed.
+ * the tag filter restarts loading through refreshData, which abandons a load that is still running
+ * together with the queued records. The QdLog observer is removed when the lifecycle owner is
+ * destroyed.
  */
 package com.prilanor.android.common.log
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.LinkedList
@@ -52,6 +54,13 @@
     //<editor-fold desc="属性区">
 
     private var isLoading: Boolean = false
+
+    // The newest load. refreshData cancels it, so a superseded page never reaches list
+    private var loadJob: Job? = null
+
+    // Set by loadMore until a page lands: the listener is still owed an onLoadEnd
+    private var loadEndPending: Boolean = false
+
     var isEnd: Boolean = false
         private set
 
@@ -91,40 +100,56 @@
     //<editor-fold desc="Load Data">
 
     fun loadMore() {
-        isLoading = true
-        scope.launch(Dispatchers.IO) {
-            val curList = getLogBefore(curTime)
-            withContext(Dispatchers.Main) {
-                // The fetched page is older than everything already loaded, so it goes in front.
-                list.addAll(0, curList)
-                updateCurTime()
-                // The queue is drained only after the page is in place, so queued records are
-                // positioned against the complete list.
-                dealQueue()
-                afterInputList(curList)
-                listener?.onDataUpdated()
-                listener?.onLoadEnd()
-                isLoading = false
-            }
-
-        }
+        loadEndPending = true
+        // A second load from the same cursor would fetch the same page again; the running one
+        // reports onLoadEnd for this call too. isLoading stays set when a query fails, so the job
+        // is checked as well to let a later call retry.
+        if (isLoading && loadJob?.isActive == true) {
+            return
+        }
+        startLoad()
     }
 
     fun refreshData() {
-        isLoading = true
+        loadJob?.cancel()
+        // Queued records were matched against the old filter and are older than the new cursor.
+        updateLogQueue.clear()
         isEnd = false
         list.clear()
         curTime = System.currentTimeMillis()
-        scope.launch(Dispatchers.IO) {
-            val curList = getLogBefore(curTime)
+        startLoad()
+    }
+
+    private fun startLoad() {
+        isLoading = true
+        // Fixed here, so that a later change of cursor or filter cannot affect this query.
+        val time = curTime
+        val tag = filterTag
+        loadJob = scope.launch(Dispatchers.IO) {
+            val curList = getLogBefore(time, tag)
+            // Does not run its block when the load has been cancelled in the meantime.
             withContext(Dispatchers.Main) {
-                list.addAll(curList)
-                updateCurTime()
-                dealQueue()
-                afterInputList(curList)
-                listener?.onDataUpdated()
-                isLoading = false
-            }
+                applyPage(curList)
+            }
+        }
+    }
+
+    private fun applyPage(curList: List<QdLogBean>) {
+        // The fetched page is older than everything already loaded, so it goes in front. After a
+        // refresh the list is still empty here.
+        list.addAll(0, curList)
+        updateCurTime()
+        // The queue is drained only after the page is in place, so queued records are
+        // positioned against the complete list.
+        dealQueue()
+        afterInputList(curList)
+        // Settled before the callbacks, because a callback may start the next load.
+        val loadEnded = loadEndPending
+        loadEndPending = false
+        isLoading = false
+        listener?.onDataUpdated()
+        if (loadEnded) {
+            listener?.onLoadEnd()
         }
     }
 
@@ -135,9 +160,9 @@
         isEnd = curList.size < 30
     }
 
-    private suspend fun getLogBefore(time: Long): List<QdLogBean> {
-        return if (filterTag != null) {
-            fetchProvider.queryLogsByKeyword(time, filterTag!!, 30)
+    private suspend fun getLogBefore(time: Long, tag: String?): List<QdLogBean> {
+        return if (tag != null) {
+            fetchProvider.queryLogsByKeyword(time, tag, 30)
         } else {
             fetchProvider.queryOldLogs(time, 30)
         }
@@ -185,8 +210,8 @@
 
     override fun observerChange(logEvent: QdLog.LogEvent, qdLogBean: QdLogBean) {
         // When idle, a matching live record is appended at the end, on the basis that it is newer
-        // than everything loaded. During a load it is queued instead, so the clear or prepend that
-        // follows does not drop it.
+        // than everything loaded. During a load it is queued instead and inserted once the page
+        // lands, unless a refresh empties the queue first.
         if (!isLoading) {
             if (filterTag == null || filterTag == qdLogBean.tag) {
                 list.add(qdLogBean)
